When the picker activity is recreated, for example after the screen rotates, everything the user has picked is lost. The grid, the selected strip and the "n / max Selected" counter all come back empty, and the user has to find and tick every photo again. On a screen with a maximum of several items this is easy to trigger and annoying.

The picker should keep the current selection across a recreation. The same items, in the same order, should be selected again once the albums reload, with the strip and counter matching. Items that no longer exist are simply dropped.

The activity does nothing with its saved state today. In onCreate the Bundle only goes to super.onCreate. Then initViews builds a new ImageAdapter and SelectedAdapter, and a new LoadMediaTask loads the albums again. After a rotation the new instance has fresh adapters with nothing selected and a counter reading "0 / max Selected". The static configuration fields survive because they are static, so the screen looks the same but the picks are gone. The cause is that the selection only lives in the adapter instance and in per-item selection counts on the loaded album objects, and both are rebuilt from scratch.

The natural hook is onSaveInstanceState plus a restore step once loading has finished. I cannot restore the selection in onCreate. The albums are loaded off the main thread by LoadMediaTask and only exist when onPostExecute runs. The selection also has to point at the item objects the grid actually shows. So onCreate reads the saved data into a pending field, and onPostExecute applies it right after mediaAdapter.setImages has been given the first album's items. onPostExecute runs on the main thread, so the pending field is never touched from the background.

As for what to save: the confirm button already passes the adapter's selection as a Serializable list, so one option is to serialise the whole selected list into the Bundle. I prefer to store only each item's path, as a string list. It is smaller and bundle-friendly. More importantly, a fresh load creates new ImageItem instances, and the adapter may well compare items by identity. If I restored the old deserialised objects, they might never match what the grid displays. By matching the saved paths against the first album's items, I re-select the very instances the grid holds. The folders field comment already describes index 0 as the album shown first, whose selection counts the clear and remove handlers adjust. So that is the album to match against, and its comment has to say that the restore step adjusts counts there too.

Restoring works per saved path, in saved order. I look for the first item in folders.get(0) whose getPath equals it. I raise its selection count by one with setSelectionCount(getSelectionCount() + 1) and add that instance to a new list. A path saved twice is therefore picked twice and ends with a count of two. That keeps counts consistent in a mode that probably allows picking the same item more than once. Paths with no match are skipped, which covers a file deleted while the activity was in the background. When the list is built, I hand it to mediaAdapter.setSelected and then call onSelectionChanged. That method already refreshes the strip, rewrites the counter and redraws the grid, so no second counter-formatting path is needed. The confirm button visibility follows on its own, since the polling runnable in onCreate sets it from getSelectedCount.

The pending paths must be applied once only. After restoring I clear the field. A later reload then cannot raise the counts a second time, for example the fresh LoadMediaTask that a permission grant starts. The opposite case also matters. If the first load returns no albums, because storage permission has not been granted yet, onPostExecute shows the empty text and returns before the restore call. The pending paths stay in place, and the reload after the grant applies them. That ordering comes for free from putting the call after setImages, below the early return.

Saving has one edge case. If the user rotates twice quickly, the second save can happen before the first reload has finished. The adapter is then still empty, but pendingSelectedPaths still holds the real selection. In that case I save the pending list rather than the adapter's empty one. Otherwise a double rotation would lose the picks. When nothing is pending, I walk mediaAdapter.getSelected() and collect each ImageItem's path, skipping null paths so the restore loop never compares against null. I also guard against a null adapter or selection, which is cheap.

A concrete case: maxSelection is 10 and the user has picked "/pics/a.jpg" then "/pics/b.jpg". Before rotating the counter reads "2 / 10 Selected". Today, after rotating, it reads "0 / 10 Selected", the strip is empty and both items show unselected. With the change, the Bundle carries the list ["/pics/a.jpg", "/pics/b.jpg"]. Once the albums load, both items in the first album get selection count 1, the strip shows a then b, and the counter reads "2 / 10 Selected".

Second case: the user picked "/pics/a.jpg" and a now-deleted "/pics/gone.jpg", then the activity is recreated. The deleted path matches nothing, so only a is re-selected and the counter reads "1 / 10 Selected". If every saved path is gone, the restored list is empty and I return without touching the adapter, so the screen shows its normal initial "0 / max Selected" state.

The restored selection cannot exceed maxSelection in practice. It comes from the adapter, which already enforces that limit when items are picked. I do not add a cap, because that would be a second place making the same decision. The selection mode needs no special handling either. In mode 1 the selected panel and confirm button are hidden, and a pick probably finishes the activity at once, so there is rarely anything to save. If there is, restoring it is harmless.

What else needs to change: one new import for ArrayList, and a private key constant for the Bundle entry. I also update the LoadMediaTask comment, which currently lists what onPostExecute does, to mention the re-selection. The existing result contract stays exactly as it is: the "data" extra with RESULT_OK from the confirm button and onImagePicked. The launcher sets the static fields and starts the activity as before, and nothing public changes name.

A test should pick two items and recreate the activity through the test framework's recreate support. It should then assert that the counter text reads "2 / " followed by the max and " Selected", that mediaAdapter.getSelected() holds two items in the original order, and that the strip adapter has the same two. A second case should recreate twice in a row before loading completes and check the selection still survives. A third should check that a saved path with no matching item is dropped without error.

@@ -64,6 +64,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,10 +112,20 @@
     ImageView clearButton;
     /**
      * Holds a raw list of AlbumItem that LoadMediaTask writes off the main thread. Index 0 is the
-     * album shown first, and the clear and remove handlers adjust selection counts in it.
+     * album shown first, and the clear, remove and restore steps adjust selection counts in it.
      */
     List folders;
     protected FolderPopup folderPopup;
+    /**
+     * Bundle key under which onSaveInstanceState stores the paths of the selected items, so a
+     * recreated activity (for example after a rotation) can pick them again.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths read back from the saved state in onCreate. LoadMediaTask applies them once the albums
+     * have loaded, and restoreSelection then clears this field.
+     */
+    private ArrayList<String> pendingSelectedPaths;
     /**
      * While this is null, loadAd builds no banner at all.
      */
@@ -133,7 +144,7 @@
     /**
      * Loads albums off the main thread. Back on the main thread it hides the shimmer, then either
      * shows the empty text or sets the layout manager, the folder popup and the first album's
-     * items.
+     * items, and re-selects any items saved before the activity was recreated.
      */
     class LoadMediaTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -171,6 +182,8 @@
             folderPopup.setFolders(folders);
             // The size check above guarantees that index 0 exists here.
             mediaAdapter.setImages(((AlbumItem) folders.get(0)).getItems());
+            // Brings back a selection saved before the activity was recreated.
+            restoreSelection();
         }
     }
     
@@ -446,6 +459,10 @@
         // Load the ad
         loadAd();
 
+        // Paths saved before a recreation are applied once the albums have loaded.
+        if (savedInstanceState != null)
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+
         // Start loading media asynchronously
         new LoadMediaTask().execute();
 
@@ -503,6 +520,62 @@
     }
 
     /**
+     * Re-selects the items whose paths were saved before the activity was recreated. Each path is
+     * matched against the first album; the matching item gets its selection count raised by one
+     * and is added in the saved order, so a path saved twice is picked twice. Paths that no longer
+     * match any item are skipped. The pending paths are cleared afterwards so a later reload does
+     * not apply them again.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null || pendingSelectedPaths.isEmpty()) {
+            pendingSelectedPaths = null;
+            return;
+        }
+
+        List albumItems = ((AlbumItem) folders.get(0)).getItems();
+        List restored = new ArrayList();
+        for (String path : pendingSelectedPaths) {
+            for (int k = 0; k < albumItems.size(); k++) {
+                ImageItem item = (ImageItem) albumItems.get(k);
+                if (path.equals(item.getPath())) {
+                    item.setSelectionCount(item.getSelectionCount() + 1);
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        pendingSelectedPaths = null;
+
+        if (restored.isEmpty())
+            return;
+
+        mediaAdapter.setSelected(restored);
+        // Refreshes the strip, the counter and the grid in one place.
+        onSelectionChanged();
+    }
+
+    /**
+     * Stores the paths of the selected items in order. If the albums have not finished loading
+     * since the last recreation, the paths still waiting to be restored are stored instead, so a
+     * quick second rotation keeps the selection too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+        } else if (mediaAdapter != null && mediaAdapter.getSelected() != null) {
+            for (Object selected : mediaAdapter.getSelected()) {
+                String path = ((ImageItem) selected).getPath();
+                if (path != null)
+                    paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
      * The banner is paused before super.onPause and resumed after super.onResume, so it runs while
      * the activity is in the foreground.
      */
